When the screen holding the social account rows is recreated, for example on rotation, each row forgets that it was linked and which nickname it showed. The share switches fare worse: with several rows on one screen, every row comes back with the switch positions of a single row. A row should come back as it was, with its own linked state, nickname and switch positions. Anything the screen has already said about the account on the new row must win over the remembered account. Bringing switches back is not a user's change and should not be reported as one.

A new row always begins unlinked. The end of initView passes the still-false linked field into setLinked, and nothing in the row hands its linked state or nickname to the platform for safekeeping. After a rotation a linked account therefore shows the default label and an enabled link button until the owner supplies the account again. If that takes a network round trip, the user meanwhile sees an invitation to link something that is already linked.

The switches have the opposite trouble. A compound button saves its checked position by itself, keyed by its view id in a container that the whole view hierarchy shares. Every row carries the same child ids, so the rows write to the same keys and the last one saved wins. On the way back, all rows read that one value.

Two rows make this concrete. Say the first has the coubs switch on and the second has it off. At present the first writes true under the switch's id, the second overwrites it with false, and both rows come back off. With the new code each row writes one record under its own id, so the first comes back on and the second off.

That matters beyond looks. Channel settings compares getShCoubsState and getShReCoubsState with the stored autopost values to decide whether something has changed, and copies switch positions into the settings it sends. A position borrowed from another row can therefore pass for a choice that the user made.

The cure is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed, which keeps the children out of the shared container. The row then saves a small SavedState holding the linked flag, the nickname and both switch positions. Giving the children generated ids would also separate the keys, but those ids would have to be identical after recreation, and onClick and the view lookups depend on the existing ones.

The nickname needs some care. When setLinked(false) puts the default text back, the nickName field keeps its old value, so saving the field blindly would bring a nickname back onto an unlinked row. Clearing the field would fix that, but it is public and something else may read it. I prefer a private nickNameShown flag that follows the label: it is set when a nickname goes onto the button and cleared where the default text returns.

Take a row that is given "anna_tg" and linked. Today its replacement comes up with linked false and the default label. With the new code the record holds linked true and "anna_tg", and the replacement shows both. If the same row is unlinked before the rotation, and it has a default text, the flag is false, the record holds a null nickname, and the replacement shows the default label.

I save the nickname and not the label text itself, because the default label is a string resource. A language change also recreates the screen, and a saved copy of the old label would come back in the wrong language. Without a saved nickname, applyLinked(false) resolves the resource again under the new configuration. A row with no default text keeps its nickname even when unlinked, and since the flag is only cleared inside the defaultTextRes check, that case is preserved too.

Restoring happens after the owner has had a chance to set the view up, so it must not overwrite fresher news. Someone may finish linking in a browser while the process is dead, and an owner that calls setLinked(true) early would otherwise be overruled by an old false. setLinked and a non-empty setUserNickName therefore mark the account as set by the owner, and restoring then leaves the account part alone. One flag covers both, because mixing a fresh linked state with a remembered nickname could pair the wrong two.

For the switches I keep the platform's usual order, where the restored position wins over one set earlier. That is what compound buttons already do today, and it protects a choice the user has flipped but not yet saved. An owner that calls setShareStates after restoring still has the last word, as it does now.

The constructor must not count as the owner speaking, or nothing would ever be restored. So I split the body of setLinked into a private applyLinked, used by initView and by restoring, while setLinked itself marks the owner's call and starts the transition. Dropping the transition from construction loses nothing visible, since a view that has never been laid out has nothing to animate. Restoring should likewise appear in place without sliding in.

Notifications are the remaining trap. Moving a switch during a restore currently reaches notifyCheckChanged, and channel settings answers by checking isLinked before it looks at the channel's autopost values. Once isLinked can be true that early, the comparison might run before the channel is loaded. I hold the callback back with restoringState, reset in a finally block. User taps and ordinary setShareStates calls go through as before, because the flag is only true during the restore.

The scheme leans on row ids. A row without an id saves nothing at all, so its switches would no longer be remembered even in the shared, muddled way. Two rows with the same id in one hierarchy would still collide, now with the linked state and nickname as well. The account settings binding uses the row as its own root, so I still have to check that rows created through it receive distinct ids or have their account set before restoring.

Tests should save two rows with different ids into one container, restore two fresh rows from it, and assert that each gets its own linked state, label and switches. A second case should unlink a row after giving it a nickname and expect the default label back. A third should call setLinked on the fresh row before restoring and expect that value to stand. A listener attached before the restore should hear nothing, then hear the next real toggle. Passing SavedState through a Parcel is worth a case too, because process death takes that route and its read order must match its write order.

@@ -4,15 +4,20 @@
  * buttons go to a LinkRequestListener as link or unlink requests, and any switch change goes to a
  * CheckChangedListener. setLinked moves between the unlinked state (link button enabled, the rest
  * hidden) and the linked state (link button disabled, unlink shown, switches shown only when
- * sharing is enabled), animating the change.
+ * sharing is enabled), animating the change. The linked state, the shown nickname and the switch
+ * positions are saved and restored per row, under the id of the row itself, so a row needs an id
+ * that is unique on its screen to keep them.
  */
 package com.evnelor.android.ui.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,12 @@
     public CheckChangedListener checkChangedListener;
     public int defaultTextRes;
     public String nickName;
+    // True while the link button shows nickName instead of the default text.
+    private boolean nickNameShown = false;
+    // True once setLinked or setUserNickName has been called on this instance from outside.
+    private boolean accountSetByOwner = false;
+    // True while saved switch positions are being put back, which is not reported as a change.
+    private boolean restoringState = false;
 
     public SocialLinkBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,8 +114,9 @@
             shareRecoubsSwitch.setVisibility(GONE);
         }
 
-        // linked is still false here, so every new instance starts in the unlinked state.
-        setLinked(linked);
+        // linked is still false here, so every new instance starts in the unlinked state until
+        // saved state is restored or the owner calls setLinked.
+        applyLinked(linked);
     }
 
     public boolean isLinked() {
@@ -124,7 +136,7 @@
     }
 
     public final void notifyCheckChanged() {
-        if (checkChangedListener != null) {
+        if (checkChangedListener != null && !restoringState) {
             checkChangedListener.onCheckChanged();
         }
     }
@@ -162,9 +174,19 @@
     }
 
     public void setLinked(boolean linked) {
+        accountSetByOwner = true;
+        // The visibility changes made by applyLinked are animated by the transition started on
+        // this layout.
+        TransitionManager.beginDelayedTransition(this);
+        applyLinked(linked);
+    }
+
+    /**
+     * Puts the row into the given state without animating and without counting as a call from the
+     * owner; construction and state restoring use it directly.
+     */
+    private void applyLinked(boolean linked) {
         this.linked = linked;
-        // The visibility changes below are animated by the transition started on this layout.
-        TransitionManager.beginDelayedTransition(this);
         if (linked) {
             unlinkButton.setVisibility(VISIBLE);
             // While linked, the link button stays visible but disabled and keeps whatever text it
@@ -182,6 +204,7 @@
             // Unlinking restores the attribute text and replaces any nickname set by
             // setUserNickName; with no text attribute, the nickname stays.
             if (defaultTextRes != 0) {
+                nickNameShown = false;
                 linkButton.setText(defaultTextRes);
             }
 
@@ -196,9 +219,15 @@
      */
     public void setUserNickName(String nick) {
         if (!TextUtils.isEmpty(nick)) {
-            nickName = nick;
-            linkButton.setText(nick);
-        }
+            accountSetByOwner = true;
+            applyNickName(nick);
+        }
+    }
+
+    private void applyNickName(String nick) {
+        nickName = nick;
+        nickNameShown = true;
+        linkButton.setText(nick);
     }
 
     public void setCheckChangedListener(CheckChangedListener checkChangedListener) {
@@ -209,6 +238,57 @@
         this.linkRequestListener = linkRequestListener;
     }
 
+    /**
+     * The child views have the same ids in every row, so their own states would overwrite each
+     * other in the container shared by the screen. Only the state of the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.linked = linked;
+        // nickName outlives an unlink, so it is saved only while the button really shows it.
+        savedState.nickName = nickNameShown ? nickName : null;
+        savedState.shareCoubs = getShCoubsState();
+        savedState.shareRecoubs = getShReCoubsState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An account already set on this instance is newer than the saved one.
+        if (!accountSetByOwner) {
+            applyLinked(savedState.linked);
+            if (savedState.nickName != null) {
+                applyNickName(savedState.nickName);
+            }
+        }
+
+        restoringState = true;
+        try {
+            setShareStates(savedState.shareCoubs, savedState.shareRecoubs);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public interface LinkRequestListener {
         void onLinkRequested();
 
@@ -219,4 +299,49 @@
         void onCheckChanged();
     }
 
+    /**
+     * What one row keeps when its screen is recreated. nickName is null when the link button
+     * showed the default text.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean linked;
+        String nickName;
+        boolean shareCoubs;
+        boolean shareRecoubs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            linked = source.readInt() != 0;
+            nickName = source.readString();
+            shareCoubs = source.readInt() != 0;
+            shareRecoubs = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(linked ? 1 : 0);
+            dest.writeString(nickName);
+            dest.writeInt(shareCoubs ? 1 : 0);
+            dest.writeInt(shareRecoubs ? 1 : 0);
+        }
+    }
+
 }
